If storing a packaged config fails part-way, for instance because the disk fills up, an incomplete temp_config file stays behind under that config's version. Anything that later finds it by path could take it for real config data. A failed write should leave no partial file. The failure itself should surface as it does today, and a file that could not even be opened for writing should not be removed.

The present code opens a sink on `File(decryptFilePath)`, writes `configEncrypt`, flushes, and closes the sink in a `finally`. That `finally` releases the handle, but nothing deals with the file when `write`, `flush` or `close` throws. By then the file exists under the path built from `configName`, `configVersion` and `temp_config`, with whatever bytes reached the disk. The trace entry is only filled in afterwards, so no entry is pointed at the broken file, yet the file itself remains. Other code that looks at this path and only asks whether a file exists would probably accept it.

Suppose `configEncrypt` holds 20,000 bytes and the disk accepts only the first 8,192. Today the exception leaves the block and an 8,192-byte `temp_config` remains. With the new lines the same exception leaves `writeConfigData`, but the file is deleted first, so nothing remains at that path. For a write that succeeds, say 87 bytes, both versions end with an 87-byte file and carry on to `newTrace(configName)`.

I move the write into a private helper, because the cleanup has to happen after the sink is closed and a nested `try` in the middle of the parsing code would be hard to read. The inner `try`/`finally` keeps the existing write, flush and close sequence. The outer `catch` deletes the target and rethrows the same exception, so whoever handles it today still receives it. Putting `close` inside the outer `try` matters: closing a buffered sink can itself write pending bytes, so a failure there also means the file cannot be trusted. Writing to a second file and renaming it would also avoid a partial result, but it introduces another file name and a rename that can fail in its own right, which is more than this problem needs.

The sink is opened before the outer `try` on purpose. If opening fails, this call has written nothing, and a file already at that path may be a complete one from an earlier run, so it must not be deleted. Once opening succeeds, earlier content has probably been truncated already, although that depends on `CloudFileIo.fileSink` and still has to be checked; deleting after a later failure then loses nothing useful. `File.delete` reports an ordinary failure by returning false, so in that case the original exception is still the one thrown. The partial file would then remain, and I accept that as best effort.

`DataSourceManager` constructs the task and calls `getResult`, and neither signature changes. A test should make the sink fail after some bytes and check that no `temp_config` is left and that the original exception leaves the helper. A second test should make opening fail with a file already at the path, and check that this file survives. A third should confirm that a normal write leaves exactly the bytes of `configEncrypt`.

@@ -122,14 +122,9 @@
                     configVersion,
                     fileName = "temp_config"
                 )
-            val sink = CloudFileIo.bufferSink(CloudFileIo.fileSink(File(decryptFilePath)))
-            // The verified config data is written to the temp_config file.
-            try {
-                sink.write(configEncrypt)
-                sink.flush()
-            } finally {
-                sink.close()
-            }
+            // The verified config data is written to the temp_config file; a failed write leaves no
+            // partial file behind.
+            writeConfigData(File(decryptFilePath), configEncrypt)
 
             // Only after temp_config is written is the trace entry filled in and the stored
             // version raised to the packaged version.
@@ -159,6 +154,27 @@
             name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\u0000') < 0
 
     /**
+     * Writes data to target. If writing, flushing or closing fails, the incomplete file is deleted
+     * and the exception is rethrown. A target that cannot be opened is left as it is.
+     */
+    @Throws(IOException::class)
+    private fun writeConfigData(target: File, data: ByteArray) {
+        val sink = CloudFileIo.bufferSink(CloudFileIo.fileSink(target))
+        try {
+            try {
+                sink.write(data)
+                sink.flush()
+            } finally {
+                sink.close()
+            }
+        } catch (e: Exception) {
+            // The sink is already closed here, so the file can be removed.
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
      * Delegates to the lazily built CloudTaskLogic wrapper around this task.
      */
     @Throws(IOException::class)
